Building the inline contribution title badge for a party room text allocates a new map, placeholder and content object on every call, even when the title code and size are the same as last time. A text that receives this result sees changed inline content each time and cannot be skipped in recomposition. In a busy room that is wasted work for every titled line. At the usual small text sizes, repeated requests for the same title should return the same inline content. Badge images, sizes, the inline content key and the public functions must stay as they are.

contributionTitleInlineContent turns a title item and a holder size into the inline content map for a text. On every call with a non-empty code it creates a new map, a new Placeholder, a new InlineTextContent and a new lambda that captures the item and the height. None of these objects is kept, so two identical calls share nothing. The function is probably called for each titled line of a room's message list, which makes it the hot path here.

The allocations themselves are small, and the bigger cost is object identity. InlineTextContent does not override equals, so a map holding a fresh instance never equals the previous map. When a caller's composable runs again and passes the new map to its text, Compose sees a changed argument and recomposes the text along with the badge inside it. A caller that wraps the call in remember avoids this while its row stays in composition. Whether callers do that still has to be checked, but a row that enters composition anew pays the construction cost in either case.

The size clamp is what makes reuse simple. displayHeight is holderSize.dp raised to at least ContributionTitleDisplayHeight, which is 20.dp, so every holder size up to 20 gives the same height. The rest of the result depends only on the title code, because the code decides both the drawable and the aspect ratio. The present when expressions know three codes and send everything else to one square badge. Small text therefore has only four distinct results, however many users or messages there are.

I make those four results explicit. A private ContributionTitleBadge holds the drawable and the aspect ratio for a title, and there is one instance for each of the three known codes and one for the fallback. Each instance also holds defaultInlineContent, a lazy property that builds the map for the default height on first use. contributionTitleInlineContent returns that property when the clamped height equals the default, and otherwise calls buildInlineContent for the larger height.

I considered a map cache keyed by code and holder size, but it needs a size bound or it grows with whatever codes the server sends. It would also store separate entries for sizes 14 and 16 although their content is identical. Making the function composable and using remember inside it would break callers outside composition, and it would still rebuild the content for each new row. Fixed instances per badge need no eviction and no key objects. Larger holder sizes keep building their content per call, which I accept because the shared height covers ordinary small text.

The inline lambda has to change for sharing to be correct. Today it captures title and draws PartyContributionTitleTag, which takes the item, reads titleCode again and resolves the drawable and the ratio through two separate string matches. A shared lambda must not hold on to one particular user's item. I therefore move the ResImage call into a private composable, ContributionTitleImage, which takes the badge directly. PartyContributionTitleTag resolves its badge once and draws through the same composable, so the standalone and inline badges keep the same height, ratio and ContentScale.Fit.

Take the code "gongxianguan" with holderSize 14. Under the present lines the height is 20sp, the width is 20 × 2.5748427, about 51.5sp, and a second identical call returns a different map that is not equal to the first. Under the new lines the height and width are the same values, but both calls return the same map instance. A call with holderSize 20 returns that instance too. With holderSize 30 the width is about 77.2sp both before and after, and the map is still built on each call.

An unknown code such as "other" with holderSize 14 gives a 20sp by 20sp placeholder with ic_me_badge in both versions. Under the new lines all unknown codes share the fallback instance, which is safe because nothing in the result carries the code itself. An empty code still returns emptyMap before any badge is looked up. contributionTitleInlineWidth still gives an empty code the ratio 1f, because the lookup sends it to the fallback.

One subtle difference concerns the item. The present lambda reads titleCode when the badge is drawn, while the placeholder width is fixed when the function is called. If an item's code could change in between, the old image might not match its placeholder. The new lambda draws the badge chosen at call time, so the image and the placeholder always agree. I expect items not to be mutated, so this should make no visible difference.

I mark ContributionTitleBadge as @Immutable so that Compose can skip ContributionTitleImage when the badge, height and modifier are unchanged. The lazy delegate would otherwise make the class look unstable. The annotation is honest, because both constructor values are read-only and the lazy property always yields the same map. The default lazy mode is synchronized, so a first call from another thread is safe as well. The returned type stays a read-only Map, so sharing it is fine as long as no caller casts it to a mutable one.

A test should check that two calls with the same known code at holder sizes 14 and 20 return the same instance, and that size 21 produces a placeholder 21sp high. It should also compare the placeholder width with contributionTitleInlineWidth for each known code and one unknown code, both below and above 20. That comparison matters because the content builder now computes the width from the clamped height and the badge ratio instead of calling that function. Finally, it should pin the drawable for each code and the empty map for a null item.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.Placeholder
@@ -36,12 +37,28 @@
 private val ContributionTitleDisplayHeight = 20.dp
 
 /**
- * The codes here must match the wide drawables in contributionTitleDrawable; any other code gets
- * 1f, matching the square fallback image.
+ * Image and aspect ratio picked by a title code. The three title images are wide; the fallback
+ * image is square.
  */
-private fun contributionTitleAspectRatio(code: String): Float = when (code) {
-    "shouhuzhe", "gongxianguan", "gongxianyuan" -> ContributionTitleImageAspectRatio
-    else -> 1f
+@Immutable
+private class ContributionTitleBadge(
+    val drawable: DrawableResource,
+    val aspectRatio: Float = ContributionTitleImageAspectRatio,
+) {
+    // Smaller holder sizes are all raised to the default height, so they share this one instance.
+    val defaultInlineContent by lazy { buildInlineContent(this, ContributionTitleDisplayHeight) }
+}
+
+private val GuardianBadge = ContributionTitleBadge(Res.drawable.ic_contribution_title_guardian)
+private val OfficerBadge = ContributionTitleBadge(Res.drawable.ic_contribution_title_officer)
+private val ContributorBadge = ContributionTitleBadge(Res.drawable.ic_contribution_title_contributor)
+private val FallbackBadge = ContributionTitleBadge(Res.drawable.ic_me_badge, aspectRatio = 1f)
+
+private fun contributionTitleBadge(code: String): ContributionTitleBadge = when (code) {
+    "shouhuzhe" -> GuardianBadge
+    "gongxianguan" -> OfficerBadge
+    "gongxianyuan" -> ContributorBadge
+    else -> FallbackBadge
 }
 
 @Composable
@@ -53,27 +70,31 @@
     val titleCode = item?.titleCode.orEmpty()
     // A null item or empty code draws nothing.
     if (titleCode.isEmpty()) return
+    ContributionTitleImage(contributionTitleBadge(titleCode), displayHeight, modifier)
+}
+
+@Composable
+private fun ContributionTitleImage(
+    badge: ContributionTitleBadge,
+    displayHeight: Dp,
+    modifier: Modifier = Modifier,
+) {
     ResImage(
-        res = contributionTitleDrawable(titleCode),
+        res = badge.drawable,
         modifier = modifier
             .height(displayHeight)
-            .aspectRatio(contributionTitleAspectRatio(titleCode)),
+            .aspectRatio(badge.aspectRatio),
         contentScale = ContentScale.Fit,
     )
 }
 
-fun contributionTitleDrawable(code: String): DrawableResource = when (code) {
-    "shouhuzhe" -> Res.drawable.ic_contribution_title_guardian
-    "gongxianguan" -> Res.drawable.ic_contribution_title_officer
-    "gongxianyuan" -> Res.drawable.ic_contribution_title_contributor
-    else -> Res.drawable.ic_me_badge
-}
+fun contributionTitleDrawable(code: String): DrawableResource = contributionTitleBadge(code).drawable
 
 fun contributionTitleInlineWidth(code: String, holderSize: Int): TextUnit {
     // Height is holderSize raised to at least 20; for example, holderSize 14 gives 20 × 2.5748 ≈
     // 51.5sp, and 30 gives about 77.2sp.
     val displayHeight = maxOf(holderSize, ContributionTitleDisplayHeight.value.toInt())
-    return (displayHeight * contributionTitleAspectRatio(code)).sp
+    return (displayHeight * contributionTitleBadge(code).aspectRatio).sp
 }
 
 fun contributionTitleInlineContent(
@@ -85,19 +106,29 @@
     // Same clamp as the width, so the placeholder's height and width come from one height, with
     // the dp value reused as sp.
     val displayHeight = holderSize.dp.coerceAtLeast(ContributionTitleDisplayHeight)
+    val badge = contributionTitleBadge(titleCode)
+    // A stable instance lets the text skip recomposition when its title has not changed.
+    return if (displayHeight == ContributionTitleDisplayHeight) {
+        badge.defaultInlineContent
+    } else {
+        buildInlineContent(badge, displayHeight)
+    }
+}
+
+private fun buildInlineContent(
+    badge: ContributionTitleBadge,
+    displayHeight: Dp,
+): Map<String, InlineTextContent> {
     // Text must refer to this key as its inline content id for the badge to appear.
     return mapOf(
         "ContributionTitleTag" to InlineTextContent(
             Placeholder(
-                width = contributionTitleInlineWidth(titleCode, holderSize),
+                width = (displayHeight.value * badge.aspectRatio).sp,
                 height = displayHeight.value.sp,
                 placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter,
             )
         ) {
-            PartyContributionTitleTag(
-                item = title,
-                displayHeight = displayHeight,
-            )
+            ContributionTitleImage(badge, displayHeight)
         }
     )
 }
